The QR pairing screen's five-minute expiry does not hold up once the user leaves the screen. The countdown uses a clock that stops while the device sleeps, so a code can stay "valid" far longer than five minutes. If the countdown does finish while the screen is in the background, it tries to navigate to the error screen right away, with the fragment stopped. Expiry should track real elapsed time. A timeout that happens in the background should be shown when the user comes back, instead of being acted on while stopped or quietly replaced by a new code.

Today every non-null bitmap that reaches setQrCodeImage shows the image, calls cancelTimeout, and posts this::onTimeout on the handler with a delay of 300000 ms. When that runnable fires, onTimeout passes "TIMEOUT_REACHED" to onStatusUpdate. That cancels the timer again and calls showErrorFragment. onStart requests a new code every time through viewModel.generateQrCode, and onDestroy cancels the timer.

The first weakness is the clock. Handler.postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. Suppose the user turns the screen off for ten minutes while the code is displayed. The runnable is still several minutes from firing when they come back, even though more than five minutes of real time have passed. The comment at the top of the file promises a five-minute timer, and the code does not keep that promise whenever the device sleeps.

The second weakness is when the runnable fires. Nothing checks whether the fragment is started. If the user switches to another app and the device stays awake, the callback can fire while the fragment is stopped. It then calls showErrorFragment, and through it showFragment, from a stopped fragment. showFragment is probably a fragment transaction, and a commit after the state has been saved either throws or is lost. Neither outcome is acceptable for a timeout the user should actually see.

The third issue is how the timer is cancelled. cancelTimeout calls handler.removeCallbacks(this::onTimeout), but every method reference creates a new Runnable object, so that call never matches the posted one. The cancellation actually works only because removeCallbacksAndMessages(null) wipes everything on the handler, followed by a redundant removeMessages(0). It works, but only because it is heavy-handed. The timer logic I am about to add needs to remove exactly the timeout and nothing else.

My plan is to rebuild the timeout around a few pieces of state. The first is a single Runnable field, timeoutRunnable, created once from this::onTimeout, so that removeCallbacks matches what was posted. The second is a deadline recorded on SystemClock.elapsedRealtime(), which keeps counting during sleep. The third is a started flag set in onStart and cleared in a new onStop. The last is a timeoutPending flag for an expiry that happened while the fragment was stopped. The handler is created on Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. That makes it clear the callback runs on the UI thread, which is where onStatusUpdate has to run. The existing handler comment is rewritten to say this.

I considered switching the handler to postAtTime with an elapsed-realtime value. That does not work, because Handler only schedules against uptime. An AlarmManager alarm would also be too heavy for a screen-local timeout. So the handler post stays as a best-effort trigger while the app is awake, and the elapsed-realtime deadline is the authority. Because uptime never runs ahead of elapsed realtime, the runnable can only fire at or after the deadline, never early. When it fires late after a sleep, the deadline check has usually caught the expiry already.

onTimeout now clears the deadline and then branches. If the fragment is started, it calls onStatusUpdate("TIMEOUT_REACHED") as before. If not, it only sets timeoutPending and returns, so no navigation happens while stopped. onStart sets started and then asks a helper whether the code has expired. It has expired if either timeoutPending is set or a deadline exists and elapsedRealtime has passed it. If so, onStart reports TIMEOUT_REACHED through the same onStatusUpdate path and does not request a new code. Otherwise it calls viewModel.generateQrCode exactly as today. A fragment transaction from onStart is fine because the state has not been saved at that point.

This does change one thing on purpose. Today, returning to the screen after the code has run out gives the user a brand-new code and a fresh five minutes. After the change they see the timeout error, as they would have if they had stayed on the screen. Returning before the deadline behaves as it does now: a new code is requested, and the arriving bitmap restarts the countdown through setQrCodeImage.

Here is the first example. A bitmap arrives at elapsedRealtime 1,000,000 ms, so the deadline is 1,300,000. The user leaves at 1,100,000, the device sleeps, and they return at 1,700,000. Under the present lines the posted runnable has not fired, because uptime was frozen during the sleep. onStart then generates a new code and the user gets another five minutes. Under the new lines onStart sees 1,700,000 ≥ 1,300,000 and shows the error screen with TIMEOUT_REACHED.

Here is the second example. The same user instead returns at 1,200,000. Both versions call generateQrCode, and the new bitmap starts a countdown with a deadline of 1,500,000 in the new version. If the user returned at 1,350,000 on an awake device, the runnable would already have fired at about 1,300,000. Today that calls showErrorFragment while stopped. With the change it only sets timeoutPending, and the error appears from onStart.

cancelTimeout becomes precise. It removes timeoutRunnable, resets the deadline to NO_DEADLINE, and clears timeoutPending. Clearing the pending flag there matters. onStatusUpdate calls cancelTimeout first, so any real status, such as a success or failure that arrives later, also discards a stale pending timeout. The same happens when the timeout itself is delivered from onStart. onDestroy still calls cancelTimeout, and its comment about not opening an error screen after destruction remains true.

The restart logic moves into a small startTimeout method. It cancels first, sets the deadline, and posts timeoutRunnable with QR_CODE_TIMEOUT_MS, a constant that keeps the old 300000 value. setQrCodeImage just calls it after showing the bitmap. A null bitmap still starts nothing. The comment about keeping at most one timer pending moves with that logic, and the file header gains a clause about deferring a background timeout. onStop clears started before calling super and leaves the timer running, so an expiry while away is still noticed by whichever comes first: the runnable or the deadline check in onStart.

Edge cases remain. On recreation, for example after a configuration change, the fields reset, the deadline is lost, and the new instance requests a fresh code just as the screen does today. NO_DEADLINE is -1, which elapsedRealtime can never produce. An unknown status still only cancels the timer. Both flags are touched only on the main thread, so they need no synchronisation. I am leaving the status switch itself alone, since its outcomes are not what this change is about.

A test should pin down several behaviours. With a bitmap delivered and the clock advanced past the deadline while stopped, onStart should show the error fragment with TIMEOUT_REACHED and not call generateQrCode. Returning before the deadline should still call generateQrCode. A runnable that fires while stopped should not navigate until the fragment is started. A pairing status arriving after a pending timeout should win over it. cancelTimeout should leave other callbacks posted to the handler intact.

@@ -1,7 +1,9 @@
 /*
  * Setup screen that shows a pairing QR code from the view model and reacts to pairing status
- * updates. Each QR bitmap received starts a five-minute timer on a handler. Any status update
- * cancels the timer, and if it fires it is handled as TIMEOUT_REACHED. Success opens the summary
+ * updates. Each QR bitmap received starts a five-minute timer measured in real elapsed time. Any
+ * status update cancels the timer, and when it runs out it is handled as TIMEOUT_REACHED; if that
+ * happens while the screen is stopped, the timeout is shown once the screen is started again
+ * instead of requesting a new code. Success opens the summary
  * screen. Failure, timeout and network errors open ErrorFragment, and a network error is shown as
  * recurring once the device is paired. Close asks for confirmation through dialog 557 instead of
  * leaving at once.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,29 @@
 public class QrCodeFragment extends AbstractSetupFragment implements View.OnClickListener {
 
     private ImageView qrImageView;
+    /** How long a displayed QR code stays valid before pairing is treated as timed out. */
+    private static final long QR_CODE_TIMEOUT_MS = 300000; // 5 min
+    /** Marks that no countdown is running. */
+    private static final long NO_DEADLINE = -1L;
+
     /**
-     * Created with the fragment on its thread, so the timeout callback runs on that same thread.
+     * Bound to the main looper, so the timeout callback always runs on the UI thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout callback, kept so that it can be removed without clearing anything else
+     * posted to the handler.
+     */
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * When the current code expires, on the {@link SystemClock#elapsedRealtime()} clock, which
+     * keeps counting while the device sleeps. NO_DEADLINE when no countdown is running.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
+    /** Whether the fragment is between onStart and onStop and may navigate. */
+    private boolean started;
+    /** Set when the code expired while the fragment was stopped; delivered from onStart. */
+    private boolean timeoutPending;
 
     public QrCodeFragment() {
     }
@@ -52,16 +75,36 @@
     }
 
     private void onTimeout() {
+        timeoutDeadline = NO_DEADLINE;
+        if (!started) {
+            // Navigating while stopped may fail or be lost, so the timeout waits for onStart.
+            timeoutPending = true;
+            return;
+        }
         // A timeout goes through the same path as a status coming from the view model.
         onStatusUpdate("TIMEOUT_REACHED");
     }
 
+    private void startTimeout() {
+        // Cancelling first keeps at most one timer pending, so each new code restarts the
+        // countdown.
+        cancelTimeout();
+        timeoutDeadline = SystemClock.elapsedRealtime() + QR_CODE_TIMEOUT_MS;
+        // The handler counts uptime, which stops while the device sleeps, so onStart also checks
+        // timeoutDeadline in case this callback comes late.
+        handler.postDelayed(timeoutRunnable, QR_CODE_TIMEOUT_MS);
+    }
+
     private void cancelTimeout() {
-        handler.removeCallbacks(this::onTimeout);
-        // A null token clears every pending callback and message on this handler, which includes
-        // the timer posted in setQrCodeImage.
-        handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(0);
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = NO_DEADLINE;
+        timeoutPending = false;
+    }
+
+    private boolean hasTimeoutExpired() {
+        return timeoutPending
+                || (timeoutDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= timeoutDeadline);
     }
 
     @Override
@@ -118,8 +161,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh code is requested on every start and arrives through the QR image LiveData.
+        started = true;
+        if (hasTimeoutExpired()) {
+            // The code ran out while the screen was away. The timeout is reported instead of
+            // quietly replacing the expired code.
+            onStatusUpdate("TIMEOUT_REACHED");
+            return;
+        }
+        // A fresh code is requested on every start while the current one is still valid, and
+        // arrives through the QR image LiveData.
         viewModel.generateQrCode();
+    }
+
+    @Override
+    public void onStop() {
+        // The timer keeps running while stopped, so expiry is still noticed, but its navigation is
+        // held back until the fragment is started again.
+        started = false;
+        super.onStop();
     }
 
     private void onStatusUpdate(@NonNull final String status) {
@@ -158,10 +217,7 @@
         // A null bitmap is ignored and does not start a timer.
         if (qrCodeImage != null) {
             qrImageView.setImageBitmap(qrCodeImage);
-            cancelTimeout();
-            // 300000 ms is five minutes. Cancelling first keeps at most one timer pending, so each
-            // new code restarts the countdown.
-            handler.postDelayed(this::onTimeout, 300000); // 5 min
+            startTimeout();
         }
     }
 }
